The standings table always shows teams in the order received, so comparing them by goal difference or wins means reading every row. Let users tap a statistics heading to sort by it: highest first, then lowest first, then back to the received order. Compare values as numbers and keep unreadable ones last. Each tappable heading should carry a small sort marker and stay visible while the rows scroll. The choice should survive loading and a visit to the scorers, but reset for another tournament. Ranks stay as received, and row shading should alternate by position.

The table draws its rows in whatever order the caller passes them, and nothing in it reacts to a tap. The header is a row of plain text cells inside the LazyColumn, and `items(rows, ...)` walks the list as it arrives. A user who wants to know which team has the best goal difference has to compare the numbers by eye.

Sorting is purely a matter of presentation. It needs no reload and no new data, because every statistic is already in the `StandingRow`. I therefore do not want to add a required parameter to `StandingsTabContent`, since that would break its callers for something they do not need to know about. The header comment of the file says that these functions hold no state of their own, so it has to be reworded to name the exception.

The next question is where the state lives. If `StandingsTable` remembers the sort itself, the choice is lost whenever the table leaves the composition. That happens often, because the `when` replaces the table with a spinner while `isLoading` is true and with `ScorersList` on the other sub-tab. I keep the sort in `StandingsTabContent`, above that `when`, and pass it down together with a callback.

I use `rememberSaveable` there, with the tournament's `id` and `slug` as inputs. Recreating the activity then keeps the sort, while choosing another tournament starts in the received order again. Both fields are needed because a comment near the chips says that an `id` can be blank and that the `slug` then identifies the tournament. The saved value is a small data class marked as `Serializable`, which the default saver can store in a Bundle.

`StandingsTable` is public, so other code may call it with rows alone. The two new parameters get null defaults, and a table without a callback shows headings that cannot be tapped and carry no marker. Such a call still compiles and shows its rows in the received order. The fixed header and the new shading rule do apply to it.

The statistics are strings, and that is the main trap. Compared as text, "9" comes after "14", which is wrong for a goal difference. I convert the text to an `Int` for sorting only, after trimming it, dropping a leading plus sign and turning the typographic minus sign into a hyphen. The cells keep drawing the received text, as the comment above them promises.

Some values may still not parse, for instance an empty string or a dash. Treating them as zero would place them among real values, and above teams with a negative goal difference. I split those rows off and append them after the sorted ones in both directions. Kotlin's sorts are stable, so teams with equal values keep their received order, and in an ordinary league table that leaves the better-ranked team first.

Take three rows: rank 1 with `goalDiff` "9", rank 2 with "+14" and rank 3 with "-3". The present code shows them as 1, 2, 3 and offers nothing else. With the new code, the first tap on "+/-" gives 2, 1, 3, the second gives 3, 1, 2, and the third restores 1, 2, 3. The number in the "#" column stays the received rank throughout, since it is a fact about the team and not about its place on screen.

The same example shows why the shading has to change. Today the background depends on `row.rank % 2`, so the order 2, 1, 3 would draw ranks 1 and 3 next to each other on the same `darkBackground`. Basing it on the index restores the alternation. For ranks that run 1, 2, 3 without gaps, the unsorted table looks as before, because index 1 and rank 2 both select `surfaceDark`.

The header cannot stay an ordinary list item. It scrolls away with the rows today, so a user halfway down a long table would have to go back to the top to change the sort. A sticky header inside the list would also work, but it may require an experimental opt-in, depending on the library version. Placing the header in a Column above the list is simpler and gives the same result.

Moving it out has a side effect in Compose. A LazyColumn with keys holds on to the first visible key, so when that row moves down after a sort, the list scrolls along with it. The user would tap a heading and land in the middle of the table. I give each sort its own `LazyListState`, created by `rememberSaveable` with the sort as its input, so a new order starts at the top. A `LaunchedEffect` that scrolls to the top would also run on first composition and discard a restored scroll position.

The current comment warns that the header widths must stay in step with the cell widths below. Sorting would add a third list of the same six columns, this time for the values. I prefer one enum that holds the label, width, colour and value of each statistic and is read by the header, the rows and the sort. The widths and colours are carried over unchanged, and points keep their larger, heavier text.

The headings are narrow, so each one needs a clear tap area and a visible state. I move the vertical padding from the row into the cells, which makes the whole height of the header tappable. The marker sits under the label because 28 dp leaves little room beside it, and it is always present on a tappable heading, so the header height does not jump when the sort changes. For screen readers, the tap action names the column in full and the active heading states its direction, while the marker glyph itself is silent.

Tests should target the two plain functions, since neither needs a Compose runtime. They should pin the three-step cycle on one column, and that tapping a different column starts with the highest value first. For the ordering, they should cover "9" against "+14", a negative value, ties keeping the received order, an empty value staying last in both directions, and a null sort returning the rows untouched. A UI test that sorts, shows the scorers and returns to the table would confirm that the choice survives.

@@ -1,8 +1,9 @@
 /*
- * Compose screens for a standings tab, a news tab and a news article sheet. These functions hold
- * no state of their own. Lists, the current selection and loading flags come in as parameters, and
- * every tap goes back out through a callback, so the caller owns all state and decides what to
- * reload. StandingsTabContent picks between a spinner, an empty message, StandingsTable and
+ * Compose screens for a standings tab, a news tab and a news article sheet. Lists, the current
+ * selection and loading flags come in as parameters, and taps that change them go back out through
+ * a callback, so the caller owns that state and decides what to reload. The one choice kept here is
+ * how the standings are sorted, which only changes the order on screen and never needs a reload.
+ * StandingsTabContent picks between a spinner, an empty message, StandingsTable and
  * ScorersList. NewsTabContent does the same for a list of NewsCard items. EmptyTabMessage is the
  * shared empty state for both tabs, and its button runs whatever retry action the caller passes
  * in.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -41,15 +43,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -67,6 +77,9 @@
     onSelectTournament: (TournamentItem) -> Unit,
     onSelectSubTab: (Int) -> Unit,
 ) {
+    // Kept here and not in StandingsTable, because the table leaves the composition while the
+    // spinner or the scorers are shown. Another tournament starts in the received order again.
+    var standingsSort by rememberSaveable(selectedTournament.id, selectedTournament.slug) { mutableStateOf<StandingsSort?>(null) }
     Column(modifier = Modifier.fillMaxSize()) {
         LazyRow(
             modifier = Modifier.fillMaxWidth().background(AppColors.darkBackground),
@@ -123,39 +136,96 @@
             isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = Color(0xFFFFC107)) }
             // Choosing the same tournament again loads it again.
             rowsEmpty -> EmptyTabMessage("تعذر تحميل البيانات لهذه البطولة") { onSelectTournament(selectedTournament) }
-            selectedSubTab == 0 -> StandingsTable(standings)
+            selectedSubTab == 0 -> StandingsTable(standings, standingsSort, onSortChange = { standingsSort = it })
             else -> ScorersList(scorers)
         }
     }
 }
 
-@Composable
-fun StandingsTable(rows: List<StandingRow>) {
-    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
-        // These header widths (26, weighted, 32, 28, 28, 28, 32, 38 dp) must stay in step with the
-        // cell widths in each row below, or the columns will not line up.
-        item(key = "header") {
-            Row(modifier = Modifier.fillMaxWidth().background(AppColors.surfaceElevated).padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                HeaderCell("#", Modifier.width(26.dp))
-                Text(text = "الفريق", modifier = Modifier.weight(1f), color = Color(0xFF94A3B8), fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                HeaderCell("لعب", Modifier.width(32.dp))
-                HeaderCell("ف", Modifier.width(28.dp))
-                HeaderCell("ت", Modifier.width(28.dp))
-                HeaderCell("خ", Modifier.width(28.dp))
-                HeaderCell("+/-", Modifier.width(32.dp))
-                HeaderCell("ن", Modifier.width(38.dp))
-            }
-        }
+/**
+ * The statistics columns of the standings table, in the order they are drawn. The header and the
+ * rows both read the width from here, so the columns always line up.
+ */
+enum class StandingsColumn(
+    val label: String,
+    val title: String,
+    val width: Dp,
+    val color: Color,
+    val value: (StandingRow) -> String,
+) {
+    PLAYED("لعب", "المباريات", 32.dp, Color(0xFFCBD5E1), { it.played }),
+    WON("ف", "الفوز", 28.dp, Color(0xFF4ADE80), { it.won }),
+    DRAWN("ت", "التعادل", 28.dp, Color(0xFF94A3B8), { it.drawn }),
+    LOST("خ", "الخسارة", 28.dp, Color(0xFFF87171), { it.lost }),
+    GOAL_DIFF("+/-", "فارق الأهداف", 32.dp, Color(0xFF94A3B8), { it.goalDiff }),
+    POINTS("ن", "النقاط", 38.dp, Color(0xFFFACC15), { it.points });
+
+    /**
+     * The statistic as a number for sorting, or null when the text is not a whole number. A leading
+     * plus sign and the typographic minus sign (U+2212) are both accepted.
+     */
+    fun number(row: StandingRow): Int? = value(row).trim().removePrefix("+").replace('\u2212', '-').toIntOrNull()
+}
+
+/** The sorted column and its direction. Serializable, so that rememberSaveable can store it. */
+data class StandingsSort(val column: StandingsColumn, val descending: Boolean) : java.io.Serializable
+
+/** The sort after a tap on [column]: highest first, then lowest first, then the received order (null). */
+internal fun nextStandingsSort(column: StandingsColumn, sort: StandingsSort?): StandingsSort? = when {
+    sort == null || sort.column != column -> StandingsSort(column, descending = true)
+    sort.descending -> StandingsSort(column, descending = false)
+    else -> null
+}
+
+/**
+ * Orders the rows by the chosen column. Teams with equal values keep their received order, and rows
+ * whose value is not a number come last in both directions.
+ */
+internal fun sortStandings(rows: List<StandingRow>, sort: StandingsSort?): List<StandingRow> {
+    if (sort == null) return rows
+    val (readable, unreadable) = rows.partition { sort.column.number(it) != null }
+    val sorted = if (sort.descending) readable.sortedByDescending { sort.column.number(it) } else readable.sortedBy { sort.column.number(it) }
+    return sorted + unreadable
+}
+
+/**
+ * The standings with a header that stays in place while the rows scroll. Without [onSortChange] the
+ * headings are plain text and cannot be tapped.
+ */
+@Composable
+fun StandingsTable(rows: List<StandingRow>, sort: StandingsSort? = null, onSortChange: ((StandingsSort?) -> Unit)? = null) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        StandingsHeader(sort, onSortChange)
+        StandingsRows(sortStandings(rows, sort), sort)
+    }
+}
+
+@Composable
+private fun StandingsHeader(sort: StandingsSort?, onSortChange: ((StandingsSort?) -> Unit)?) {
+    // The vertical padding belongs to the sort cells, so their tap area spans the header's height.
+    // The 26 dp of the rank heading must match the rank cell in StandingsRows.
+    Row(modifier = Modifier.fillMaxWidth().background(AppColors.surfaceElevated).padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        HeaderCell("#", Modifier.width(26.dp))
+        Text(text = "الفريق", modifier = Modifier.weight(1f), color = Color(0xFF94A3B8), fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        StandingsColumn.values().forEach { column -> SortHeaderCell(column, sort, onSortChange) }
+    }
+}
+
+@Composable
+private fun StandingsRows(rows: List<StandingRow>, sort: StandingsSort?) {
+    // A keyed list follows its first visible row when that row moves. A fresh scroll state for each
+    // sort makes a newly sorted table start at the top instead.
+    val listState = rememberSaveable(sort, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 24.dp)) {
         // The key combines rank and team name, so two rows with the same rank and the same team
         // name would share a key, and lazy list keys must be unique.
-        items(rows, key = { "${it.rank}_${it.teamName}" }) { row ->
+        itemsIndexed(rows, key = { _, row -> "${row.rank}_${row.teamName}" }) { index, row ->
             // An unreadable colour gives Unspecified, which shows the plain rank instead of the badge.
             val rankColor = try { if (row.qualificationColor.isNotBlank()) Color(android.graphics.Color.parseColor(row.qualificationColor)) else Color.Unspecified } catch (e: Exception) { Color.Unspecified }
-            // Striping is based on row.rank, not on the row's position in the list. Ranks 1, 2, 3
-            // alternate backgrounds, but two neighbouring rows with the same rank parity get the
-            // same background.
+            // Striping is based on the row's position in the list, not on row.rank, so neighbouring
+            // rows alternate whatever the sort.
             Row(
-                modifier = Modifier.fillMaxWidth().background(if (row.rank % 2 == 0) AppColors.surfaceDark else AppColors.darkBackground).padding(horizontal = 12.dp, vertical = 9.dp),
+                modifier = Modifier.fillMaxWidth().background(if (index % 2 == 1) AppColors.surfaceDark else AppColors.darkBackground).padding(horizontal = 12.dp, vertical = 9.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A parsed qualification colour draws a circular badge: the rank text in that
@@ -176,12 +246,17 @@
                 }
                 // The statistics are strings and are shown exactly as received, with no formatting
                 // or sign added to the goal difference.
-                Text(text = row.played, modifier = Modifier.width(32.dp), color = Color(0xFFCBD5E1), fontSize = 12.sp, textAlign = TextAlign.Center)
-                Text(text = row.won, modifier = Modifier.width(28.dp), color = Color(0xFF4ADE80), fontSize = 12.sp, textAlign = TextAlign.Center)
-                Text(text = row.drawn, modifier = Modifier.width(28.dp), color = Color(0xFF94A3B8), fontSize = 12.sp, textAlign = TextAlign.Center)
-                Text(text = row.lost, modifier = Modifier.width(28.dp), color = Color(0xFFF87171), fontSize = 12.sp, textAlign = TextAlign.Center)
-                Text(text = row.goalDiff, modifier = Modifier.width(32.dp), color = Color(0xFF94A3B8), fontSize = 12.sp, textAlign = TextAlign.Center)
-                Text(text = row.points, modifier = Modifier.width(38.dp), color = Color(0xFFFACC15), fontSize = 13.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
+                StandingsColumn.values().forEach { column ->
+                    val isPoints = column == StandingsColumn.POINTS
+                    Text(
+                        text = column.value(row),
+                        modifier = Modifier.width(column.width),
+                        color = column.color,
+                        fontSize = if (isPoints) 13.sp else 12.sp,
+                        fontWeight = if (isPoints) FontWeight.ExtraBold else null,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
             HorizontalDivider(thickness = 0.5.dp, color = AppColors.borderLight.copy(alpha = 0.4f))
         }
@@ -193,8 +268,35 @@
  * out in full because it uses weight instead of a fixed width.
  */
 @Composable
-private fun HeaderCell(text: String, modifier: Modifier) {
-    Text(text = text, modifier = modifier, color = Color(0xFF94A3B8), fontSize = 11.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+private fun HeaderCell(text: String, modifier: Modifier, color: Color = Color(0xFF94A3B8)) {
+    Text(text = text, modifier = modifier, color = color, fontSize = 11.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+}
+
+/** A statistics heading. With [onSortChange] set it can be tapped and shows a sort marker under its label. */
+@Composable
+private fun SortHeaderCell(column: StandingsColumn, sort: StandingsSort?, onSortChange: ((StandingsSort?) -> Unit)?) {
+    val current = sort?.takeIf { it.column == column }
+    val color = if (current != null) AppColors.goldAccent else Color(0xFF94A3B8)
+    val tapModifier = if (onSortChange == null) Modifier else Modifier
+        .clickable(onClickLabel = "ترتيب حسب ${column.title}") { onSortChange(nextStandingsSort(column, sort)) }
+        .semantics {
+            if (current != null) {
+                stateDescription = if (current.descending) "تنازلي" else "تصاعدي"
+            }
+        }
+    Column(modifier = Modifier.width(column.width).then(tapModifier).padding(vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        HeaderCell(column.label, Modifier.fillMaxWidth(), color)
+        if (onSortChange != null) {
+            // Always drawn, so the header keeps its height when the sort changes. Screen readers
+            // get the state description instead of the glyph.
+            val marker = when (current?.descending) {
+                true -> "▼"
+                false -> "▲"
+                null -> "↕"
+            }
+            Text(text = marker, modifier = Modifier.clearAndSetSemantics { }, color = color, fontSize = 8.sp, lineHeight = 10.sp)
+        }
+    }
 }
 
 @Composable
